The stand-in meeting engine lets tests check which token the app authenticated with, but not which meeting it then joined. A join to the wrong meeting passes unnoticed. Let tests read the meeting number from the last join URL the engine accepted, starting clean for each test.

handleZoomWebUrl reads confno from the join URL only to decide whether to refuse it. Once the check passes, the value is dropped; only uname survives, in myName. Any URL with a non-empty confno therefore leads to the same outcome. The join tests already compare ShadowZmSdkApp.authToken() with the token in their meeting info, but they have nothing similar for the meeting, so an app that mixes up two meeting numbers still looks right.

I keep the accepted confno in a static field beside myName and expose it through a public joinedConfno(). It stays a string, exactly as the query gives it, because parsing it to a number would add a failure that the engine's present check does not have. I record it when the URL is accepted rather than in the delayed block, since the URL is what the app is responsible for and a test should not have to wait CONNECT_MILLIS to check it. As the value is now needed after the check, I parse the Uri once and read both parameters from it; the empty-URL test still comes first, so Uri.parse never receives a null.

Take a URL whose query is confno=123456789&uname=Guest. Today the method goes on to set myName to "Guest", and 123456789 is gone. With the change myName is still "Guest" and joinedConfno() returns "123456789". With a query of only uname=Guest the method returns false both now and afterwards, before myName is touched, and the recorded number stays as it was: null if nothing has been accepted yet, otherwise the earlier number.

The field is static, so reset has to clear it along with authToken and myName, or one test's meeting would leak into the next. Leaving a meeting does not clear it, because a test may well check the number after the meeting ends; the comment on the accessor says so. A test should pin down the number after an accepted URL, the unchanged value after a refused one, and null after a reset. Existing callers see no difference.

@@ -50,6 +50,15 @@
     private static String authToken;
     private static String myName = "";
     private static boolean inMeeting;
+    private static String joinedConfno;
+
+    /**
+     * The meeting number (confno) of the last join URL the engine took, as the URL gave it; null before any. It is
+     * there as soon as the URL is taken, and stays after the meeting ends.
+     */
+    public static String joinedConfno() {
+        return joinedConfno;
+    }
 
     /** Whether the local user is in a meeting: from the conference being ready until it ends (ShadowZmMeetingService). */
     static boolean inMeeting() {
@@ -94,8 +103,12 @@
     /** The engine takes a join URL that names its meeting (confno), as the SDK's join builds it, and joins it. */
     @Implementation
     protected boolean handleZoomWebUrl(String url) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getQueryParameter("confno"))) return false;
-        String name = Uri.parse(url).getQueryParameter("uname");
+        if (TextUtils.isEmpty(url)) return false;
+        Uri joinUrl = Uri.parse(url);
+        String confno = joinUrl.getQueryParameter("confno");
+        if (TextUtils.isEmpty(confno)) return false;
+        joinedConfno = confno;
+        String name = joinUrl.getQueryParameter("uname");
         myName = name == null ? "" : name;
         byte[] meeting = ZmConfInstInfoProto.newBuilder().setConfInstType(1).build().toByteArray();
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -135,6 +148,7 @@
     public static void reset() {
         authResult = NOT_AUTHENTICATED;
         authToken = null;
+        joinedConfno = null;
         myName = "";
         inMeeting = false;
     }
